When a lock reset is requested, the reset preference is cleared and success is reported even if reading or writing block 18 fails. A reset that never reached the tag is then silently lost. The reset should stay pending and report a failure until the tag actually accepts it.

Both lock exchanges honour the "lock_reset" preference, but neither checks whether the reset took effect. In result4lock, block 18 is read and bytes 1–4 are copied without looking at the status byte in lock_data[0]. The first data byte is zeroed and the block is written back. The write's boolean result is ignored, the preference is set to false, and KEY_INIT_OK is published. In paulsLock, block 18 is zeroed through WriteBlock, the result is discarded, and the preference is cleared on the next line. So a tag that leaves the field mid-tap, or a failed read, consumes the one-shot reset. In result4lock it can also write back bytes taken from an unsuccessful read.

I gate the preference on the outcome instead of adding retry loops. The file already treats byte 0 of a read as the status and WriteBlock's return value as success, so I check both. Only when the reset really lands do I clear "lock_reset" and report as before. Otherwise I publish KEY_SET_FAIL, which the task already uses for failed lock commands, refresh the screen, and return with the preference still set. The user simply taps again. Retrying inside the call would need more tag time, and a vanished tag would not answer anyway.

In paulsLock, a failed reset also returns early rather than continuing to the IMEI check and sending a lock command. It makes no sense to send a command on top of a reset that did not happen. The reset comments in both methods are updated, because "once per setting" is no longer true when the write fails.

Example: block 18 is read with status 0x01 in result4lock. Today the garbage bytes are written back, the preference is cleared and KEY_INIT_OK is shown. With the fix, nothing is written, KEY_SET_FAIL is shown and the next call tries the reset again. With a successful read and write, the behaviour is unchanged. A test should cover a failing ReadBlock status, a failing WriteBlock, and the happy path, checking the published code and the preference value in each case.

@@ -176,11 +176,17 @@
         if (SharedPrefsUtil.getValue(context, "lock_reset", false))
         {
             // Pauses 200 ms and reads block 26 (the result is discarded), then zeroes block 18;
-            // clearing the preference makes the reset happen once per setting.
+            // the preference is cleared only when that write succeeds, otherwise KEY_SET_FAIL is
+            // reported and the reset stays pending for the next tap.
             SystemClock.sleep(200);
             SP_NFCCommand.ReadBlock(26, 1, dataDevice);
 
-            SP_NFCCommand.WriteBlock(18, clear_cmd, dataDevice);
+            if (!SP_NFCCommand.WriteBlock(18, clear_cmd, dataDevice))
+            {
+                ProductRef.refashScreen = true;
+                publishProgress((byte) NFCV.KEY_SET_FAIL.ordinal());
+                return;
+            }
             SharedPrefsUtil.putValue(context, "lock_reset", false);
             ProductRef.refashScreen = true;
         }
@@ -350,15 +356,23 @@
             byte[] rest_data = new byte[4];
             // Reads block 18 and copies bytes 1–4 (skipping the status byte), zeroes the first
             // data byte and writes the block back; this path returns before any serial or database
-            // check.
+            // check. A failed read or write reports KEY_SET_FAIL and keeps the reset pending.
             byte[] lock_data = SP_NFCCommand.ReadBlock(18, 1, dataDevice);
-            System.arraycopy(lock_data, 1, rest_data, 0, 4);
-            rest_data[0] = 0;
-
-            SP_NFCCommand.WriteBlock(18, rest_data, dataDevice);
-            SharedPrefsUtil.putValue(context, "lock_reset", false);
+            if (lock_data[0] == 0)
+            {
+                System.arraycopy(lock_data, 1, rest_data, 0, 4);
+                rest_data[0] = 0;
+
+                if (SP_NFCCommand.WriteBlock(18, rest_data, dataDevice))
+                {
+                    SharedPrefsUtil.putValue(context, "lock_reset", false);
+                    ProductRef.refashScreen = true;
+                    publishProgress((byte) NFCV.KEY_INIT_OK.ordinal());
+                    return;
+                }
+            }
             ProductRef.refashScreen = true;
-            publishProgress((byte) NFCV.KEY_INIT_OK.ordinal());
+            publishProgress((byte) NFCV.KEY_SET_FAIL.ordinal());
             return;
         }
 
